Changing the profile picture from the business club header is fragile. The cropper is launched from the host activity, so the cropped result probably never reaches this screen and the upload may not start. Nothing shows that an upload is running, and tapping the avatar again can start a second one. The new picture appears only after success, decoded at full size. The crop is free-form even though the avatar is a circle. The wanted flow: a square crop, an immediate dimmed preview while uploading, no overlapping uploads, the old picture back on failure, and a reasonably sized bitmap.

The avatar change today is a chain of four steps. A tap on `ivUserAvatar` goes to the permission dispatcher, which calls `askPermissionsAndOpenGallery`, which opens the picker under `PICK_IMAGE_ID`. When the picker returns OK with an existing file, the fragment calls `CropImage.activity(Uri.fromFile(imageFile)).start(getActivity())`. When a result arrives under `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, the fragment turns the Uri into a `File` and hands it to `presenter.uploadPhoto`. On success `notifyPhotoUploaded` sets the activity result and decodes the file into the avatar with a plain `BitmapFactory.decodeFile`. On failure `notifyPhotoUploadError` only shows a toast.

The first weakness is the cropper launch. Starting it with `start(getActivity())` makes the activity the requester, so the crop result is delivered to the host activity's `onActivityResult` with the bare request code. The fragment's `CROP_IMAGE_ACTIVITY_REQUEST_CODE` branch only runs if the host forwards that result by hand, and that is probably not the case. The cropper library has a `start(Context, Fragment)` overload for exactly this situation, so I will launch it with `start(getContext(), this)`. The result then travels the same way as the picker result and lands in this fragment's `switch`. The fragment is probably an androidx fragment through `BaseFragment`, which is the overload the library provides. A result routed through the fragment carries the fragment's index bits in the request code, so a host activity that does forward results will not see a matching code and will not trigger a second upload.

The second weakness is the shape of the crop. The header view is a `CircleImageView`, but the cropper opens with a free rectangle. A wide crop gets its sides cut off when the circle draws it. I will request a fixed 1:1 aspect ratio with the oval overlay (`setAspectRatio(1, 1)` and `setCropShape(CropImageView.CropShape.OVAL)`), which needs the `CropImageView` import from the same library. The output file is still a square bitmap, and the oval only guides the user. That is what the circular view expects.

The third weakness is feedback and concurrency. Between handing the file to the presenter and hearing back, the header looks unchanged, and nothing stops another tap. A second tap reopens the picker and can start a second upload that races the first. The order of the answers then decides which picture the server keeps and which one the header shows. I will add an `uploadingAvatar` flag that is set before `presenter.uploadPhoto` and cleared on success or error. The click listener will route through a small `onAvatarClicked` method that returns early while the flag is set, and otherwise calls the dispatcher exactly as today. The dispatcher's generated code keeps calling `askPermissionsAndOpenGallery`, `showDeniedPermission` and `showNeverAskAgain`, and none of those change.

For visible progress, I will show the cropped file in the avatar as soon as the upload starts, at reduced alpha, instead of waiting for success. Before replacing the image I keep the current drawable in `avatarBeforeUpload`. When the presenter reports an error, that drawable goes back, or `nofoto_user` if there was none, which is the same fallback `bindUserInfo` uses. The alpha returns to 1 and the flag clears. On success the preview simply stays, so `notifyPhotoUploaded` no longer decodes anything. It still sets `RESULT_OK` on the activity, so the screen that opened the host behaves as before. Its `File` parameter stays in the signature because it belongs to the view interface.

I also considered keeping the decode on success and only adding the click guard. That leaves the user without any sign that something is happening, and the shared progress bar is generic. The dimmed preview makes the pending state obvious without new layout or strings. I cannot add a toast for ignored taps because that would need a new string resource outside this class. Silently ignoring taps while the avatar is visibly dimmed is acceptable.

A reload can arrive while an upload runs. A detail screen returning `RESULT_OK` calls `presenter.loadEvents()`, and that probably calls `bindUserInfo` again. `bindUserInfo` unconditionally loads the server avatar into `ivUserAvatar`, which would wipe the preview, and an error would then restore a drawable that no longer matches the screen. I will skip the avatar image load in `bindUserInfo` while `uploadingAvatar` is true. The name, company text, logo and click listener are still bound. A load that started before the upload could in theory still finish afterwards, since `RFImageLoader` is probably asynchronous. That window is narrow and I accept it.

The fourth weakness is the decode itself. `BitmapFactory.decodeFile(imageString)` decodes every pixel of the cropped file, while the avatar is a small circle in the header. I will decode the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, then decode for real. The sample size doubles while both halved sides stay at or above the larger of the view's measured width and height. If the view has not been measured, the target is 0 and the sample size stays 1, which is today's behaviour.

A worked example: take a 1080×1080 crop and an avatar measured at 240 pixels. Today the bitmap is 1080×1080, about 4,665,600 bytes in ARGB_8888. With the new loop, halving once gives 540 and halving twice gives 270, both still at least 240. Halving a third time would give 135, which is below 240, so the sample size is 4 and the bitmap is 270×270, about 291,600 bytes. That is still sharp for a 240 pixel circle.

The decode helper will also report whether it worked. A file with unreadable bounds, where `outWidth` or `outHeight` is not positive, or a null bitmap returns false and leaves the current picture untouched. Today a null bitmap would be set on the view and blank the avatar. With the new code, a failed preview simply keeps the old picture while the upload runs.

A second example follows the timing. The user crops a picture and the upload starts: the flag is set, the previous drawable is saved, the preview appears at half alpha and `uploadPhoto` is called. The user taps the avatar again and `onAvatarClicked` returns immediately, so no picker opens. The presenter reports an error, and the saved drawable returns at full alpha, the error toast appears if the message is non-empty, and the next tap opens the picker again. The flag and drawable are set before `uploadPhoto` is called, so a presenter that answers synchronously is handled the same way. The reset in the error path runs even when the message is null or empty, because the toast check stays separate.

Several comments have to follow. The class comment describes a successful upload drawing the local file into the avatar, and the pick branch says the cropper is started from the activity, not the fragment. Both become false. The comment in `notifyPhotoUploaded` also has to lose the sentence about showing the picture from the local file. I will keep the existing style: brace placement as in the surrounding methods, explanatory comments above each step, and `Toast`/`getResources` calls left as they are.

A test should drive `onActivityResult` with the crop request code and a fake result. It should check that `uploadPhoto` is called once, that the avatar alpha is 0.5 and that a second click does not reach the dispatcher. It should then call `notifyPhotoUploadError` and check that the previous drawable and full alpha are back, and call `notifyPhotoUploaded` and check that the preview stays and `RESULT_OK` is set. A unit test of the sample-size loop should pin 1080 with a target of 240 to 4, a target of 0 to 1, and a source smaller than the target to 1.

@@ -4,9 +4,10 @@
  * presenter. The fragment is the passive view. It forwards row clicks and button taps to the
  * presenter or opens detail screens, and the presenter calls back through the view methods to
  * toggle the loader and empty view or to show messages. Tapping the avatar starts a chain of
- * permission check, image picker, cropper and upload; a successful upload draws the local cropped
- * file into the avatar. Detail screens opened for result trigger a full reload when they return
- * RESULT_OK.
+ * permission check, image picker, square cropper and upload. The cropped picture is previewed in
+ * the avatar, dimmed, while the upload runs; success keeps it and an error puts the previous
+ * picture back. Further taps are ignored until the upload ends. Detail screens opened for result
+ * trigger a full reload when they return RESULT_OK.
  */
 package com.velsaza.app.business_club.events;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,7 @@
 import com.velsaza.app.utils.images.RFImageLoader;
 import com.velsaza.app.utils.navigatior.Navigator;
 import com.theartofdev.edmodo.cropper.CropImage;
+import com.theartofdev.edmodo.cropper.CropImageView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -83,6 +86,10 @@
      * code.
      */
     private static final int PICK_IMAGE_ID = 2600;
+    /**
+     * Alpha of the header avatar while the previewed picture is still being uploaded.
+     */
+    private static final float AVATAR_UPLOADING_ALPHA = 0.5f;
 
     @Inject EventBusinessPresenter presenter;
     @Inject Navigator navigator;
@@ -99,6 +106,18 @@
      * Created once in setRecyclerAdapter; each successful load replaces its whole item list.
      */
     private RecyclerAdapter recyclerAdapter;
+
+    /**
+     * True from the moment a cropped picture is handed to the presenter until it reports success
+     * or failure; avatar taps are ignored meanwhile so only one upload runs at a time.
+     */
+    private boolean uploadingAvatar;
+
+    /**
+     * What the avatar showed before the preview of the picture being uploaded, put back if the
+     * upload fails. Null when no upload is running.
+     */
+    @Nullable private Drawable avatarBeforeUpload;
 
     public static EventBusinessFragment newInstance() {
         // The fragment takes no arguments; the empty bundle only makes getArguments non-null.
@@ -143,12 +162,14 @@
         // The avatar falls back to the nofoto_user drawable; the company logo below is loaded with
         // the loader's default options.
         RFImageLoader loader = new RFImageLoader();
-        loader.displayImage(getContext(), userBusiness.getAvatar(), ivUserAvatar,
-                new RFDisplayImageOptions(R.drawable.nofoto_user));
-
-        // Tapping the avatar goes through the permission dispatcher. It opens the picker at once
-        // if storage and camera are already granted, and otherwise asks for them first.
-        ivUserAvatar.setOnClickListener(v -> EventBusinessFragmentPermissionsDispatcher.askPermissionsAndOpenGalleryWithCheck(this));
+        // A reload during an upload leaves the previewed picture in place, so that an error can
+        // still restore what was shown before the upload started.
+        if (!uploadingAvatar) {
+            loader.displayImage(getContext(), userBusiness.getAvatar(), ivUserAvatar,
+                    new RFDisplayImageOptions(R.drawable.nofoto_user));
+        }
+
+        ivUserAvatar.setOnClickListener(v -> onAvatarClicked());
 
         // Missing name parts become empty strings, so a null surname still yields the name
         // followed by one space, and two nulls yield a single space.
@@ -204,20 +225,76 @@
     @Override
     public void notifyPhotoUploaded(GenericResponse uploadPhotoResponse, File file) {
         // Marks the host activity's result as OK so the screen that opened it can tell the avatar
-        // changed; the new picture is then shown from the local file.
+        // changed. The new picture is already shown as the upload preview, so it only has to be
+        // shown at full alpha.
         getActivity().setResult(Activity.RESULT_OK);
-        updateListAvatarCell(file.getAbsolutePath());
-    }
-
-    private void updateListAvatarCell(String imageString){
+        finishAvatarUpload(false);
+    }
+
+    private boolean updateListAvatarCell(String imageString){
         // Decodes the cropped file from disk and sets it on the header avatar, so the new picture
-        // appears without another network load.
-        Bitmap myBitmap = BitmapFactory.decodeFile(imageString);
+        // appears without another network load. Only the bounds are read first, so the pixels
+        // are decoded at a size close to the avatar instead of the full crop.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageString, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = computeAvatarSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap myBitmap = BitmapFactory.decodeFile(imageString, options);
+        // An undecodable file keeps the current picture instead of blanking the avatar.
+        if (myBitmap == null) {
+            return false;
+        }
         ivUserAvatar.setImageBitmap(myBitmap);
+        return true;
+    }
+
+    private int computeAvatarSampleSize(int width, int height) {
+        // Before the header is measured the target is unknown and the full size is decoded.
+        int target = Math.max(ivUserAvatar.getWidth(), ivUserAvatar.getHeight());
+        if (target <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Halves while the next halving still covers the avatar on both sides.
+        while ((width / (sampleSize * 2)) >= target && (height / (sampleSize * 2)) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void startAvatarUpload(File croppedFile) {
+        // The state is set before the presenter is called, so an answer that comes back at once
+        // still finds it.
+        uploadingAvatar = true;
+        avatarBeforeUpload = ivUserAvatar.getDrawable();
+        // The preview is optional; if the file cannot be decoded the old picture stays until the
+        // upload answers.
+        updateListAvatarCell(croppedFile.getAbsolutePath());
+        ivUserAvatar.setAlpha(AVATAR_UPLOADING_ALPHA);
+        presenter.uploadPhoto(croppedFile);
+    }
+
+    private void finishAvatarUpload(boolean failed) {
+        if (failed) {
+            if (avatarBeforeUpload != null) {
+                ivUserAvatar.setImageDrawable(avatarBeforeUpload);
+            } else {
+                ivUserAvatar.setImageResource(R.drawable.nofoto_user);
+            }
+        }
+        avatarBeforeUpload = null;
+        ivUserAvatar.setAlpha(1f);
+        uploadingAvatar = false;
     }
 
     @Override
     public void notifyPhotoUploadError(String error) {
+        // The previous picture comes back even when there is no message to show.
+        finishAvatarUpload(true);
         if(error != null && !TextUtils.isEmpty(error)){
             Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
         }
@@ -263,6 +340,17 @@
         // Only the grant results are forwarded; the dispatcher acts on its own request code and
         // ignores the others.
         EventBusinessFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    private void onAvatarClicked() {
+        // While an upload runs a second pick would race the first one, so the tap is dropped; the
+        // dimmed avatar already shows that the upload is pending.
+        if (uploadingAvatar) {
+            return;
+        }
+        // Tapping the avatar goes through the permission dispatcher. It opens the picker at once
+        // if storage and camera are already granted, and otherwise asks for them first.
+        EventBusinessFragmentPermissionsDispatcher.askPermissionsAndOpenGalleryWithCheck(this);
     }
 
     /**
@@ -291,9 +379,13 @@
                     File imageFile = ImagePicker.getFileFromResult(getActivity(), resultCode, data);
                     // A null or missing file shows an image error instead of opening the cropper.
                     if (imageFile != null && imageFile.exists()) {
-                        // The cropper is started from the activity, not the fragment, with the
-                        // picked file as its source.
-                        CropImage.activity(Uri.fromFile(imageFile)).start(getActivity());
+                        // The cropper is started from the fragment, so its result comes back to
+                        // this method; the crop is square with an oval guide to match the
+                        // circular avatar.
+                        CropImage.activity(Uri.fromFile(imageFile))
+                                .setAspectRatio(1, 1)
+                                .setCropShape(CropImageView.CropShape.OVAL)
+                                .start(getContext(), this);
                     } else {
                         Toast.makeText(getActivity(),
                                 getResources().getString(R.string.image_error),
@@ -309,7 +401,7 @@
                     Uri resultUri = result.getUri();
                     File croppedFile =
                             new File(ImagePicker.MediaFileOutput.getPathFromUri(getActivity(), resultUri));
-                    presenter.uploadPhoto(croppedFile);
+                    startAvatarUpload(croppedFile);
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Toast.makeText(getActivity(),
                             getResources().getString(R.string.image_api_error),
